ContextLambda picks its action by a bare integer, and nothing in the code says what each integer means except a prose summary at the top. Callers write values such as 4 or 8 that a reader has to look up, and the search for the Activity and a raw window flag number sit in the middle of the dispatch. Make the kinds readable by name, for this class and for other code that wants to use them, and make the dispatch easy to scan. Every existing kind number must keep its present action, argument type and result.

ContextLambda holds a Context and an Int called kind, and invoke runs a when over that Int. The branches are labelled 0, 1, the list 2 to 7, and 8, with an else for everything else. The only place that connects all those numbers to their actions in words is the comment at the top of the file. That comment also says that the type arg must have depends on kind, but it does not say which type goes with which kind, so I have to read the cast in each branch to find out.

This matters because the numbers travel outside the class. The purchase dialog code builds instances with 4 and 5, and the subscription callback uses 2 and 3. All four of them open a URL, which nobody can guess at the call site. A wrong number still compiles, and it then either fails on a cast or runs a different action.

The kind 0 branch is the second obstacle. It carries a whole loop that unwraps the context until it reaches an Activity, with a mutable variable for the current context, another for the result, and two break statements. After that it calls addFlags(128), where 128 is the value of WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON. The branch really does two short things, which are to keep the screen on and to return a PlayerReleaser, but the loop hides them.

I put the kinds into the companion object as public const values: KIND_PLAYER_RELEASER, KIND_NAV_CONTROLLER, KIND_OPEN_URL, KIND_OPEN_URL_LAST and KIND_TOAST. Each has a comment giving the arg it expects. An enum would be stricter, but it would change the constructor parameter from Int and break every caller that passes a number. Constants leave those calls compiling as they are, and callers can move to the names whenever it suits them.

Kinds 2 to 7 need some care. They share one branch and the class does the same thing for all of them, so inventing six different names would suggest differences that do not exist here. I name the two ends and match the range between them. A new caller should use KIND_OPEN_URL, while 3, 4 and 5 stay valid for the code that already passes them. The else branch gets no constant either, because it is not a single value. Any kind below 0 or above 8 lands there, and the companion comment says so together with the Boolean it expects.

The Activity search moves into a private function, findActivity. Its loop runs while the current context is a ContextWrapper, returns as soon as that context is an Activity, and otherwise steps to baseContext. The order of the checks is important: an Activity is itself a ContextWrapper, so it has to be recognised before it is unwrapped. If the loop ends on a plain Context, the function returns null, and the safe calls on the window treat that just as they do today.

Take kind 0 with a theme wrapper around an Activity. Today the first pass steps to the Activity, the second pass stores it and breaks, its window receives flag 128, and PlayerReleaser(window, 4) is returned. With findActivity the first pass steps in the same way, the second returns the Activity, and the window receives FLAG_KEEP_SCREEN_ON, which is the same 128. With an application context instead, both forms normally unwrap down to a base context that is no wrapper, so the window is null, no flag is set and the result is PlayerReleaser(null, 4).

For the range, take kind 7 with a String. Today it matches the last entry of the list, calls openUrl and returns Unit. Under the new condition 7 equals KIND_OPEN_URL_LAST, and since the range is inclusive it reaches the same call. Kind 8 is outside the range and still casts arg to Int for the toast. The summary comment at the top has to change as well, because it would otherwise repeat the numbers and could drift away from the constants.

Tests should pin the numbers themselves, since callers pass literals. Kinds 2 and 7 should both open the URL, 8 should show the toast for the given resource id, and 9 and -1 should take the Boolean path. For kind 0, one case should use an Activity directly, one a wrapper around an Activity, and one a context with no Activity, where the releaser is still returned.

@@ -1,7 +1,7 @@
 /*
  * Runs one context-bound action picked by kind and returns its result: a PlayerReleaser for the
- * context's Activity window (0), a restored navigation controller (1), or Unit after opening a URL
- * (2 to 7) or showing a toast (8 and any other kind). The type arg must have depends on kind.
+ * context's Activity window, a restored navigation controller, or Unit after opening a URL or
+ * showing a toast. The KIND_ constants name the kinds and state the type arg must have for each.
  */
 package app.di
 import M3.*
@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.ContextWrapper
 import android.os.Bundle
+import android.view.WindowManager
 import app.coroutines.PlayerReleaser
 import app.shiva.core.openUrl
 import app.shiva.core.showToast
@@ -22,30 +23,14 @@
 ) : Function1<Any?, Any?> {
     override fun invoke(arg: Any?): Any? {
         when (kind) {
-            0 -> {
-                // Kind 0 returns a PlayerReleaser for the activity's window; the window is null
-                // when no Activity wraps the context.
-                // Unwraps the context until an Activity is found.
-                var currentContext = context
-                var activity: Activity? = null
-                while (true) {
-                    // An Activity is itself a ContextWrapper, so this check runs first; a theme
-                    // wrapper around an Activity unwraps once, while a Context that is no wrapper
-                    // at all ends the search with activity null.
-                    if (currentContext !is ContextWrapper) break
-                    if (currentContext is Activity) {
-                        activity = currentContext
-                        break
-                    }
-                    currentContext = currentContext.baseContext
-                }
-
-                val window = activity?.window
-                window?.addFlags(128)
+            KIND_PLAYER_RELEASER -> {
+                // The window is null when the context leads to no Activity.
+                val window = findActivity()?.window
+                window?.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
 
                 return PlayerReleaser(window, 4)
             }
-            1 -> {
+            KIND_NAV_CONTROLLER -> {
                 val bundle = arg as Bundle?
 
                 val navController = G0.c_2.Q(context)
@@ -53,14 +38,14 @@
                 navController.restoreState(bundle)
                 return navController
             }
-            2, 3, 4, 5, 6, 7 -> {
+            in KIND_OPEN_URL..KIND_OPEN_URL_LAST -> {
                 // Any arg that is not a String, null included, fails this cast with a
                 // ClassCastException.
                 val url = arg as String
                 openUrl(context, url)
                 return Unit
             }
-            8 -> {
+            KIND_TOAST -> {
                 val resId = arg as Int
                 showToast(context, resId)
                 return Unit
@@ -72,4 +57,31 @@
             }
         }
     }
+
+    // Unwraps the context until an Activity is found; null when the chain ends without one.
+    private fun findActivity(): Activity? {
+        var currentContext = context
+        while (currentContext is ContextWrapper) {
+            // An Activity is itself a ContextWrapper, so it must be recognised before unwrapping.
+            if (currentContext is Activity) return currentContext
+            currentContext = currentContext.baseContext
+        }
+        return null
+    }
+
+    // Any kind below 0 or above 8 takes a Boolean arg and shows a fixed toast when it is true.
+    companion object {
+        // Ignores arg.
+        const val KIND_PLAYER_RELEASER = 0
+
+        // arg is the saved state as a Bundle, or null.
+        const val KIND_NAV_CONTROLLER = 1
+
+        // arg is the URL as a String. All kinds from the first to the last behave alike.
+        const val KIND_OPEN_URL = 2
+        const val KIND_OPEN_URL_LAST = 7
+
+        // arg is the resource id of the toast text as an Int.
+        const val KIND_TOAST = 8
+    }
 }
